The start dialog's model highlight follows only the mouse. A user who tabs through the path fields and labels gets no coloured border and no highlighted role in the relationship diagram, so keyboard users lose the hint about which model goes where.

The highlight should also follow keyboard focus. When the pointer is over a role, that role wins. When it is not, the focused role shows. Moving focus within one field should not flicker.

Turning a highlight off should give the field back its own border instead of leaving it bare. Highlighting the same field again, or reapplying after a mode switch, must keep working.

Today the highlighter knows only what the pointer is over. `addHoverListener` attaches a `HighlightMouseListener`, which records the role in `hoveredRole` and calls `updateHighlight`. `updateHighlight` compares `hoveredRole` with `highlightedRole` and redraws when they differ. Nothing reacts to keyboard focus. If the mouse rests elsewhere while the user tabs into the left path field, `hoveredRole` stays null, `highlightedRole` stays null and nothing is drawn. The dialog's main teaching aid, which model plays which part in the diagram, never appears for keyboard users.

The natural place for focus tracking is the same registration call. `StartMergeDialog` already routes every role-bearing component through `addHoverListener`, either directly or through `addHoverListenerRecursive`: the labels, the radio button, the combo editors and every child of the left and right panes. So I attach a focus listener there as well. The dialog needs no change, and every component that reacts to hover also reacts to focus. The method keeps its name and signature, so the dialog's calls compile as before. I only make the `role` parameter final so the anonymous listener can capture it.

The focused role gets its own field, `focusedRole`, next to `hoveredRole`. I could have had focus events write into `hoveredRole` instead, but the mouse listener would then clear it on exit and wipe out the focus information. Keeping two sources lets me define the shown role in one place. A new `activeRole` returns the hovered role if there is one and otherwise the focused role. `updateHighlight` then compares `highlightedRole` against `activeRole()` instead of against `hoveredRole` directly.

The hover-first rule fits how the dialog is used. Pointing at something is a deliberate, short-lived question, while focus sits in one field for a long time. When the pointer leaves a registered component, the mouse listener probably sets `hoveredRole` back to null and calls `updateHighlight`. The display then falls back to the focused role, with no extra code in the mouse path.

The listener's `focusLost` needs care, for two reasons. First, each descendant of a pane is registered separately, so moving focus from one child of the left pane to another fires `focusLost` on the first and `focusGained` on the second. If `focusLost` simply set `focusedRole` to null and redrew, the border and diagram would flash off and on. To avoid that I keep a `registeredRoles` map from each registered component to its role. In `focusLost` I set `focusedRole` to the role of `e.getOppositeComponent()`, which is the component receiving focus. Within one field that role is the same, `activeRole` does not change, and `updateHighlight` does nothing. When focus goes to an unregistered component, or the opposite is null, the map yields null and the highlight clears, as it should. Second, temporary focus loss, such as the window being deactivated, is ignored. The highlight stays, and `focusGained` fires again when the window comes back.

One edge remains. If a temporary loss is followed by focus landing somewhere unregistered without a fresh `focusLost` on our component, `focusedRole` could stay stale. That sequence should not occur in a modal dialog, and the next `focusGained` on any registered component corrects it anyway.

Focus tracking makes highlights switch on and off far more often, and that exposes a weakness in the border handling. `clearBorder` sets the path component's border to null. `highlightBorder` reads `pane.getBorder().getBorderInsets(pane)` to size the matte border. After one highlight has been cleared, the field has no border at all. The next highlight of that field then asks a null border for its insets, which fails unless `PaneComponent` supplies some border of its own, and I doubt it does. `reapplyHighlight` runs into this at once: it calls `switchHighlight` with the same role as from and to, so it clears the field and then highlights it straight away. Even without the failure, the cleared field has lost its look-and-feel frame and looks different from its neighbours.

So `highlightBorder` now saves the field's own border in an `originalBorders` map the first time it highlights that field, and takes insets from the saved border on every later call. `clearBorder` puts the saved border back. Keeping the entry rather than removing it means a later highlight still sizes itself from the real border, not from whatever is currently installed. If a field was never highlighted, the map yields null and `clearBorder` sets null as before. That case cannot arise from `switchHighlight` anyway, because `from` is always the previously highlighted role.

A field that has no border of its own still needs insets for the matte border. The unused `highlightThickness` constant fits that case: such a field gets a one-pixel frame on every side. Its size changes by a pixel, but that is better than failing.

Here is a concrete run under the present lines, with the pointer parked over the window title bar. The user presses Tab until the left field's editor has focus. No listener fires, so `hoveredRole` and `highlightedRole` are both null, and the diagram shows only `model_relationships.png`, plus the output layer in merge mode. Under the new lines, `focusGained` sets `focusedRole` to Left. `activeRole()` returns Left, and `switchHighlight(null, Left)` gives the left field a matte border in `highlightColor` and sets the icon to the base image plus the left-highlight image. In merge mode that is three layers in a `CompositeIcon`. If the user now points at the right label, `hoveredRole` becomes Right, `activeRole()` returns Right, and `switchHighlight(Left, Right)` restores the left field's original border and highlights the right one. When the pointer leaves, the display returns to Left.

A second run under the present lines: hover the left label, leave, and hover it again. The first hover frames the field with insets from its look-and-feel border. Leaving sets the border to null, and the second hover reads insets from that null border. Under the new lines, the second hover reads insets from the saved original, so the frame is the same as the first time, and leaving restores the original border.

Other places need touching. The class comment describes hover only and must mention focus and border restoration. The javadoc on `highlightedRole` says it is compared with `hoveredRole`, which is no longer exactly true. The comments in `addHoverListenerRecursive` talk about mouse events and one listener per descendant, and now cover focus events and both listeners. The comments in `highlightBorder` about insets are reworded to refer to the saved border. The new imports are `FocusAdapter`, `FocusEvent`, `HashMap`, `Map` and `Border`.

A test should pin down several behaviours. Giving focus to a registered component highlights its field and sets `highlightedRole`. Moving focus between two components registered with the same role does not call `switchHighlight` twice. Hover overrides focus, and clearing hover restores the focused role. After any number of highlight and clear cycles, and after `reapplyHighlight`, the field's border is the same object it had originally, and the matte insets match that border's insets.

@@ -1,10 +1,12 @@
 /*
- * Tracks which model role the pointer is over and shows it in the start dialog. The matching path
- * field gets a colored border, and the dialog's relationship diagram gets a highlight layer for
- * that role. HighlightMouseListener instances record the hovered role and component here and call
- * updateHighlight. That method redraws only when the role has changed, then stores it as
- * highlightedRole. reapplyHighlight redraws the current role so the border and the diagram follow
- * later changes, such as a switch of operation mode.
+ * Tracks which model role the pointer is over or holds keyboard focus and shows it in the start
+ * dialog. The matching path field gets a colored border, and the dialog's relationship diagram
+ * gets a highlight layer for that role. HighlightMouseListener instances record the hovered role
+ * and component here and call updateHighlight; focus listeners added alongside them record the
+ * focused role the same way. The hovered role wins over the focused one. updateHighlight redraws
+ * only when the shown role has changed, then stores it as highlightedRole. Clearing a highlight
+ * puts back the field's own border. reapplyHighlight redraws the current role so the border and
+ * the diagram follow later changes, such as a switch of operation mode.
  */
 package jaltalio;
 
@@ -12,10 +14,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.border.Border;
 
 import com.ensoftcorp.product.simmerge.OperationMode;
 
@@ -33,8 +40,21 @@
     Role hoveredRole = null;
     Component hoveredComponent = null;
     /**
-     * The role whose highlight is currently drawn; updateHighlight compares it with hoveredRole to
-     * skip redundant redraws.
+     * The role of the registered component that holds keyboard focus, or null. It is shown while
+     * no role is hovered.
+     */
+    Role focusedRole = null;
+    /**
+     * The role of every component given listeners, used to tell which role focus is moving to.
+     */
+    final Map<Component, Role> registeredRoles = new HashMap<>();
+    /**
+     * The border each path field had before its first highlight; clearing a highlight restores it.
+     */
+    final Map<PaneComponent, Border> originalBorders = new HashMap<>();
+    /**
+     * The role whose highlight is currently drawn; updateHighlight compares it with the hovered
+     * or focused role to skip redundant redraws.
      */
     Role highlightedRole = null;
     final StartMergeDialog frame;
@@ -43,18 +63,43 @@
         this.frame = frame;
     }
 
-    public void addHoverListener(Component comp, Role role) {
+    /**
+     * Add a mouse hover listener and a keyboard focus listener to the component, both showing the
+     * given role.
+     */
+    public void addHoverListener(Component comp, final Role role) {
         comp.addMouseListener(new HighlightMouseListener(this, role));
-    }
-
-    /**
-     * Add a mouse hover listener to the component and recursively to all
-     * children of the specified component.
+        registeredRoles.put(comp, role);
+        comp.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusedRole = role;
+                updateHighlight();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    // Focus returns here when the window is active again; keep the highlight.
+                    return;
+                }
+                // Take the role of the component receiving focus right away, so moving between
+                // parts of the same field neither clears nor redraws the highlight.
+                focusedRole = roleOf(e.getOppositeComponent());
+                updateHighlight();
+            }
+        });
+    }
+
+    /**
+     * Add mouse hover and keyboard focus listeners to the component and
+     * recursively to all children of the specified component.
      */
     public void addHoverListenerRecursive(Component comp, Role role) {
-        // A child component receives its own mouse events, so the parent's listener would not fire
-        // while the pointer is over a child. Each descendant therefore gets its own listener with
-        // the same role. Children added after this call get none.
+        // A child component receives its own mouse and focus events, so the parent's listeners
+        // would not fire while the pointer is over a child or a child has focus. Each descendant
+        // therefore gets its own listeners with the same role. Children added after this call get
+        // none.
         addHoverListener(comp, role);
         if (comp instanceof Container) {
             for (Component child : ((Container) comp).getComponents()) {
@@ -64,10 +109,26 @@
     }
 
     void updateHighlight() {
-        if (highlightedRole != hoveredRole) {
-            switchHighlight(highlightedRole, hoveredRole);
-            highlightedRole = hoveredRole;
-        }
+        Role target = activeRole();
+        if (highlightedRole != target) {
+            switchHighlight(highlightedRole, target);
+            highlightedRole = target;
+        }
+    }
+
+    /**
+     * The role to show: the hovered role wins, and the focused role shows while the pointer is
+     * over no registered component.
+     */
+    Role activeRole() {
+        return hoveredRole != null ? hoveredRole : focusedRole;
+    }
+
+    /**
+     * The role a component was registered with, or null for an unregistered or null component.
+     */
+    Role roleOf(Component comp) {
+        return registeredRoles.get(comp);
     }
 
     public void reapplyHighlight() {
@@ -120,15 +181,27 @@
     }
 
     void clearBorder(ModelPane modelPane) {
-        modelPane.getPathComponent().setBorder(null);
+        PaneComponent pane = modelPane.getPathComponent();
+        // Put back the border the field had before its first highlight, so it keeps its usual
+        // frame. A field that was never highlighted has no saved border and is left with none.
+        pane.setBorder(originalBorders.get(pane));
     }
 
     void highlightBorder(ModelPane modelPane) {
         PaneComponent pane = modelPane.getPathComponent();
-        // The matte border takes the insets of the component's current border, so highlighting
-        // changes only the color and not the field's size.
-        Insets insets = pane.getBorder().getBorderInsets(pane);
-        modelPane.getPathComponent().setBorder(
+        // Remember the field's own border the first time it is highlighted. Later highlights read
+        // their insets from that saved border rather than from the current one, which may be a
+        // highlight or nothing.
+        if (!originalBorders.containsKey(pane)) {
+            originalBorders.put(pane, pane.getBorder());
+        }
+        Border original = originalBorders.get(pane);
+        // The matte border takes the insets of the field's own border, so highlighting changes
+        // only the color and not the field's size. A field without a border gets a thin frame.
+        Insets insets = original != null ? original.getBorderInsets(pane)
+                : new Insets(highlightThickness, highlightThickness,
+                        highlightThickness, highlightThickness);
+        pane.setBorder(
                 BorderFactory.createMatteBorder(insets.top, insets.left,
                         insets.bottom, insets.right, highlightColor));
     }
